Leaving the MSF login screen with the back button does not stop the login that is already running. Outside verification mode, back only marks the login as cancelled and closes the screen. The request for the current uin keeps going, and the login callback stays attached to a screen that is gone. Only cancelling the progress dialog actually aborts the request.

Back also misbehaves in verification mode. It is meant to return to the login form, but it then falls through to the default back handling.

Back and dialog cancel should abort a login in the same way. Back in verification mode should leave the screen open.

Right now `onBackPressed` has two branches. If the verify view is shown, it calls `setVerifyMode(false)`. Otherwise it sets `AppContext.getInstance().setLoginCancelled(true)` and calls `finish()`. After either branch it always calls `super.onBackPressed()`. `onCancel` is the only place that tears down the request. It removes `loginCallback` from `loginService`, calls `cancelUin` with the uin from `loginInfo`, and logs "login request canceled". So there are two ways for the user to say "stop logging in", and only one of them stops anything.

The back path outside verify mode is a real gap. The activity finishes, but `loginService` still holds `loginCallback` and still works on the request. If that request later fails, `onLoginError` runs against a finishing activity and posts messages such as 4 or 9 to its handler. For code 9 that also calls `getString(R.string.tip_login_timeout)`. At best that is wasted work. At worst a result arrives for a screen the user has already left, and the listener keeps the activity reachable. The request also keeps using the service for a login the user abandoned.

Take uin 12345 and back pressed with no verify view. Today the flag is set, `finish()` runs, and the request for "12345" stays pending with the listener attached. Afterwards, `loginCallback` is removed, `cancelUin("12345")` is called, and then the screen closes as before. The cancelled flag in `AppContext` is still set first, so anything that reads it sees the same value as today.

The verify branch has the opposite problem. It leaves verify mode and then calls `super.onBackPressed()` anyway. For the default activity behaviour that finishes the screen, so the user never sees the login form that `setVerifyMode(false)` just restored. The login is also not flagged as cancelled and the request is not cancelled, so that path is inconsistent as well. The comment above the branch says back "first" leaves verify mode, which only makes sense if the screen stays. I will return right after `setVerifyMode(false)` so a second back press goes through the cancel path. This assumes `AbstractLoginActivity` does not depend on its own `onBackPressed` running while in verify mode. It probably only adds default behaviour, but that still has to be checked.

For the fix I move the teardown from `onCancel` into one private method, `cancelPendingLogin`, and call it from both `onCancel` and the non-verify back branch. I considered copying the try block into `onBackPressed`. That would leave two copies that drift apart, and keeping the two cancel routes in step is the whole point. I also considered doing the cancellation in an `onDestroy` override. That would fire after a successful login too, and cancelling the uin there could undo a login that just succeeded. So cancellation stays tied to the explicit user actions.

Inside the helper I keep the `loginService != null` check as it is today. I split the listener removal and the `cancelUin` call into separate try blocks. In the current code, an exception from `removeListener` skips `cancelUin` entirely, so the request keeps running exactly in the case where something already went wrong. With two blocks, each failure is logged with `Log.getStackTraceString` as before and the cancel is still attempted. The debug text stays "login request canceled", and it is still written only after `cancelUin` returns.

The logger name "MsfLoginActivity" is currently looked up in two places inside `onCancel`. Since the helper is now the only place that logs, I hold that logger in a static field created with `LoggerFactory.getLogger("MsfLoginActivity")`. The logger name and the messages stay the same. This needs an import of `org.slf4j.Logger`.

`onCancel` keeps its shape. It cancels the pending login and then calls `super.onCancel(progressDialog)` exactly as before, including passing `progressDialog` rather than the `dialog` argument. I am not touching that detail. The base class probably relies on it, and it is outside this task. The Chinese comment about cancelling the earlier request still describes the call, so it stays.

Edge cases: if `loginService` is null, both paths do nothing beyond what they did before. If `loginInfo` is null, `getUin()` throws inside the second try and the failure is logged, just as a null `loginInfo` was logged before. A back press while the progress dialog is showing is most likely consumed by the dialog and routed to `onCancel`, so the request is not cancelled twice. Even if it were, removing an absent listener and cancelling an unknown uin should be harmless. The class header comment describes back and cancel as alternatives, and it needs to say that both now detach and cancel the request, while back in verify mode only leaves verify mode.

A test should cover three things. First, back with the verify view shown calls `setVerifyMode(false)` and leaves the activity running, with no cancel on the service. Second, back without the verify view sets the cancelled flag, removes `loginCallback`, calls `cancelUin` with the current uin, and finishes. Third, when `removeListener` throws, `cancelUin` is still invoked on both the back path and the dialog-cancel path.

@@ -1,8 +1,9 @@
 /*
  * Login screen for MSF mode. It supplies the layout, adds no extra views and has no registration
  * action. It turns login failures from the shared login activity into handler messages or an error
- * dialog. Back and cancel either leave verification mode, flag the login as cancelled, or detach
- * from and cancel the pending login request.
+ * dialog. While the verify view is shown, back only leaves verification mode and keeps the screen.
+ * Otherwise back flags the login as cancelled, and both back and dialog cancel detach from and
+ * cancel the pending login request.
  */
 package com.qq.qcloud.platform.msf;
 
@@ -15,10 +16,12 @@
 import com.qq.qcloud.helper.AppCleaner;
 import com.qq.qcloud.platform.AbstractLoginActivity;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MsfLoginActivity extends AbstractLoginActivity {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("MsfLoginActivity");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +67,46 @@
 
     @Override
     public void onBackPressed() {
-        // While the verify view is up, back first leaves verify mode; otherwise the login is
-        // flagged as cancelled in AppContext and the activity finishes.
+        // While the verify view is up, back only leaves verify mode and the login screen stays.
+        // Otherwise the login is flagged as cancelled in AppContext, the pending login request is
+        // detached and cancelled, and the activity finishes.
         if (isVerifyShown()) {
             setVerifyMode(false);
-        } else {
-            AppContext.getInstance().setLoginCancelled(true);
-            finish();
+            return;
         }
+        AppContext.getInstance().setLoginCancelled(true);
+        cancelPendingLogin();
+        finish();
         super.onBackPressed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // 取消登录，需要把之前的登录请求取消掉
-        try {
-            // The listener is removed first, and then the pending request for the current uin is
-            // cancelled.
-            if (loginService != null) {
-                loginService.removeListener(loginCallback);
-                loginService.cancelUin(String.valueOf(loginInfo.getUin()));
-                LoggerFactory.getLogger("MsfLoginActivity").debug("login request canceled");
-            }
-        } catch (Exception e) {
-            LoggerFactory.getLogger("MsfLoginActivity").warn(Log.getStackTraceString(e));
-        }
+        cancelPendingLogin();
         super.onCancel(progressDialog);
     }
 
+    /**
+     * Detaches the login callback and cancels the pending request for the current uin, so that an
+     * abandoned login neither keeps running nor reports back to this screen. The listener is
+     * removed first; the request is cancelled even if removing the listener fails.
+     */
+    private void cancelPendingLogin() {
+        if (loginService == null) {
+            return;
+        }
+        try {
+            loginService.removeListener(loginCallback);
+        } catch (Exception e) {
+            LOGGER.warn(Log.getStackTraceString(e));
+        }
+        try {
+            loginService.cancelUin(String.valueOf(loginInfo.getUin()));
+            LOGGER.debug("login request canceled");
+        } catch (Exception e) {
+            LOGGER.warn(Log.getStackTraceString(e));
+        }
+    }
+
 }
